The code that converts between coupons and stored rows repeats itself. Writing a row unwraps the same nullable coupon three times in two different ways, and reading one copies every column through a throwaway variable. Make both directions short and consistent, with stored and returned values unchanged.

When a row is written, c.outerCoupon is dereferenced once per field. The code and type fields use !!, while sourceType uses a safe call. The safe call suggests that a null coupon can get that far, but it cannot, because the !! on the code field has already thrown. A reader has to work this out from the order of the statements. On the reading side, all five columns go into local variables, and each local is used exactly once a few lines later, so every field is spelled out twice.

I unwrap the coupon once into a local val named coupon and read its three fields from that. Changing ?. to a third !! would make the fields consistent but would keep the repetition. When reading, I assign the cursor values directly to the CustomerCoupon and pass the other two straight to the UseOuterCoupon constructor. I keep the numeric column positions, because switching to lookup by name would be a separate decision and would add lines rather than remove them.

Take a coupon with code "A1", type 2 and sourceType 3, used with consumeNum 1 and state 1. Today the values hold exactly those five fields plus ticketUid, and they hold the same afterwards. Reading that row back gives code from position 2, type from 3, consumeNum from 4, state from 5 and sourceType from 6, both before and after. The constructor still takes consumeNum before state. That order is the one thing easy to get wrong here, since both are integers and a swap would compile.

A null outerCoupon still throws NullPointerException before the values are returned, so the comment about !! stays true. A NULL in the sourceType column is still read through getInt, which normally gives 0 on Android. The order history screen selects by ticketUid and state, and it gets the same objects. A test should store a coupon whose consumeNum and state differ, read it back and compare every field, and should also check that a null coupon still throws.

@@ -56,11 +56,12 @@
         values.put("ticketUid", ticketUid)
         // outerCoupon must be non-null. The !! throws NullPointerException before anything is
         // written.
-        values.put("code", c.outerCoupon!!.code)
-        values.put("type", c.outerCoupon!!.type)
+        val coupon = c.outerCoupon!!
+        values.put("code", coupon.code)
+        values.put("type", coupon.type)
         values.put("consumeNum", c.consumeNum)
         values.put("state", c.state)
-        values.put("sourceType", c.outerCoupon?.sourceType)
+        values.put("sourceType", coupon.sourceType)
         return values
     }
 
@@ -72,19 +73,12 @@
                 while (!cursor.isAfterLast) {
                     // Columns 0 and 1, id and ticketUid, are not read. The ticket a coupon belongs
                     // to is known only from the selection.
-                    val code = cursor.getString(2)
-                    val type = cursor.getInt(3)
-                    val consumeNum = cursor.getInt(4)
-                    val state = cursor.getInt(5)
-                    val sourceType = cursor.getInt(6)
+                    val c = CustomerCoupon()
+                    c.code = cursor.getString(2)
+                    c.type = cursor.getInt(3)
+                    c.sourceType = cursor.getInt(6)
 
-                    val c = CustomerCoupon()
-                    c.code = code
-                    c.type = type
-                    c.sourceType = sourceType
-
-                    val useOuterCoupon = UseOuterCoupon(c, consumeNum, state)
-                    list.add(useOuterCoupon)
+                    list.add(UseOuterCoupon(c, cursor.getInt(4), cursor.getInt(5)))
                     cursor.moveToNext()
                 }
             }
